Locked kart modes show a lock mark, but their rows still behave like any other row. A tap on a locked mode reaches the list's click listener, so every dialog that uses this adapter has to check the lock itself. I want an option, off by default, that makes locked rows truly unselectable in the list. Existing dialogs should keep their current behaviour.

Today the adapter overrides only getCount, getItem, getItemId and getView. The lock is purely visual. In getView, item.isLocked() decides whether lockIcon is VISIBLE or GONE, and nothing else looks at it. BaseAdapter's inherited isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So ListView treats a locked row exactly like an unlocked one. It highlights it on press and passes the tap to the item click listener. Any caller that wants locked modes to be untappable has to repeat the isLocked check in its own listener.

The natural place to fix this is the adapter's own enabled contract, isEnabled and areAllItemsEnabled. ListView already consults these before dispatching a click and when it decides which rows can take focus or selection. I considered greying out the row in getView by calling setEnabled on the row views. That only changes how the row looks, and the click still goes through. I also considered making setSelectedIndex refuse locked positions. That guards the programmatic path but not the tap itself. Overriding isEnabled fixes the real gap with very little code. Callers that set selection themselves can keep doing so.

Changing the default would alter existing dialogs, so the behaviour sits behind a boolean field, lockedItemsDisabled, that starts false. It gets a plain setter next to setSelectedIndex. When the flag is false, both overrides return true, exactly what BaseAdapter gives now. Like the other setters, this one does not call notifyDataSetChanged, and its comment says so. ListView probably caches areAllItemsEnabled when the adapter is attached, so the flag should be set before setAdapter or followed by a refresh. isEnabled itself is asked per row at tap time, so it picks up changes immediately. With the flag on and items still null, isEnabled returns true. getCount is 0 in that case anyway, so no row is ever asked about. Within range, isEnabled uses items.get(position) just as getItem does.

As an example, take five items where only position 2 is locked. Today isEnabled(2) is true, and a tap on that row fires onItemClick with position 2. With setLockedItemsDisabled(true), isEnabled(2) is false and ListView drops the tap. Positions 0, 1, 3 and 4 still return true, and areAllItemsEnabled now returns false. With the flag left false, every position returns true and areAllItemsEnabled is true, matching the current lines. ListView probably draws dividers around disabled rows slightly differently once areAllItemsEnabled is false. That only applies to dialogs that opt in.

A test should check that isEnabled is true for every position with the flag off, whether or not the item is locked. It should check that with the flag on, isEnabled mirrors !isLocked() per position and areAllItemsEnabled flips to false. A further case should show that toggling the flag on an adapter whose items are null does not throw.

@@ -33,6 +33,18 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+    /**
+     * 为 true 时锁定的项不可点击
+     */
+    private boolean lockedItemsDisabled = false;
+    /**
+     * When true, rows whose item is locked report themselves disabled, so ListView ignores taps
+     * on them. Defaults to false. Like the other setters this does not call notifyDataSetChanged;
+     * set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setLockedItemsDisabled(boolean disabled) {
+        this.lockedItemsDisabled = disabled;
+    }
     public void setItems(ArrayList<KartModeItem> items) {
         this.items = items;
     }
@@ -63,6 +75,18 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With locked rows disabled, ListView has to ask about each row separately.
+        return !lockedItemsDisabled;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockedItemsDisabled && items != null) {
+            return !items.get(position).isLocked();
+        }
+        return true;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
